When one class goes offline, the heartbeat check can break off at the moment it drops that class. Classes after it then go unchecked, and the listener gets no update for that pass, so the teacher's screen may keep showing a class that has already timed out. A pass that finds timed-out classes should drop them all and still report the live ones.

The loop walks mClassCacheMap.values() with a for-each and, when remain is negative, calls mClassCacheMap.remove(classInfo.getClassId()) on the same map. The for-each holds a hidden iterator over that collection, and the removal goes behind its back. On a HashMap or LinkedHashMap the next step of the walk then throws ConcurrentModificationException. Control leaves the loop before listener.onUpdate, so the pass that detects a timeout is the one that fails to report it.

Take a HashMap with class A last heard 12 s ago, visited first, and class B last heard 1 s ago. Today A gives a remain of −2000 and is removed, then fetching B throws, and onUpdate is not reached. With the removal done through the iterator, A is removed, B gives 9000 and goes into classInfoBeanList, and onUpdate receives a list holding only B. If A happens to be visited last, the present loop finishes normally, because a HashMap iterator has nothing left to fetch. The fault therefore depends on iteration order and is easy to miss. With two stale classes ahead of a live one, the present pass drops only the first of them.

I use an explicit Iterator over values() and call iterator.remove(). The collection is a view of the map, so this still takes the entry out of the listener's own cache, which the existing comment states as the intent. Copying the values into a new list first would also avoid the exception, but it allocates on every pass only to serve the rare one that removes something. Collecting stale ids for a second loop adds bookkeeping the iterator already does. Asking the listener for a ConcurrentHashMap would move the burden to the caller, while the interface promises only a Map.

One difference needs checking: the present call removes by getClassId, while the iterator removes the entry it has just visited, whatever its key. If the map is keyed by class id, as that call implies, the two are the same. TeacherControllerActivity supplies the listener, and its map is probably a plain HashMap keyed that way, but I still have to confirm both. This change does not make the map safe against another thread adding heartbeats during the walk; if that happens there, it needs its own answer on the side that owns the map. The timeout arithmetic, the log line and the order of the live list stay as they are. Collection is no longer needed as an import and Iterator takes its place. I also reword the comment above onUpdate, since its claim about every pass now covers a pass that removes classes.

A test should use a LinkedHashMap so the order is fixed: stale first and live second, then two stale ones ahead of a live one. It should assert that a single pass leaves only the live class in the map and that onUpdate is called with exactly that class. A map whose only class is stale should end empty, with onUpdate receiving an empty list.

@@ -11,7 +11,7 @@
 import com.cylalix.eschoolbag.mobclass.service.heartbeat.bean.ClassSuperBean;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,23 +44,27 @@
                 if (listener != null) {
                     List<ClassSuperBean> classInfoBeanList = new ArrayList<>();
                     Map<String, ClassSuperBean> mClassCacheMap = listener.onGetClass();
-                    Collection<ClassSuperBean> classlist = mClassCacheMap.values();
-                    for (ClassSuperBean classInfo : classlist) {
+                    // Stale entries are removed during the walk, so the iterator is held here:
+                    // removing from the map directly would make a HashMap's next() throw.
+                    Iterator<ClassSuperBean> iterator = mClassCacheMap.values().iterator();
+                    while (iterator.hasNext()) {
+                        ClassSuperBean classInfo = iterator.next();
                         // remain is the time left before timeout: a class last heard 12 s ago
                         // gives 10000 − 12000 = −2000 and is removed, while one heard 9 s ago
                         // gives 1000 and is kept.
                         long remain = TEACHERHEARTBEAT_TIMEOUT - (System.currentTimeMillis() - classInfo.getLastLiveTime());
                         if (remain < 0) {
                             Log.i("ddd", "教师心跳超时 " + classInfo.getClassIp());
-                            // Removes by getClassId from the listener's own map, so the stale
-                            // class leaves the shared cache and not just this list.
-                            mClassCacheMap.remove(classInfo.getClassId());
+                            // Removes through the iterator over the listener's own map, so the
+                            // stale class leaves the shared cache and not just this list, and
+                            // the classes after it are still checked in the same pass.
+                            iterator.remove();
                         } else {
                             classInfoBeanList.add(classInfo);
                         }
                     }
-                    // Called on every pass, even when nothing changed, with a freshly built list
-                    // of the classes that are still live.
+                    // Called on every pass, whether or not stale classes were just removed, with
+                    // a freshly built list of the classes that are still live.
                     listener.onUpdate(classInfoBeanList);
                 }
 
